NoRippleTab accepts an enabled flag, but a disabled tab is drawn exactly like an enabled one, so users see a tab that looks ready to press. A disabled tab should look dimmed whether its colors are defaults or supplied by the caller, and the selected tab should remain distinguishable from the others.

The default inactive color has a related fault: when the active color is translucent, an unselected tab can come out stronger than the selected one. It should always be the weaker of the two. Enabled tabs with an opaque active color must look as they do today.

NoRippleTab takes an enabled flag, yet the call to TabTransition receives only activeColor, inactiveColor and selected. TabTransition tweens between those two colors and publishes the result through the Material content color and alpha locals. The flag therefore has no influence on what Material Text and Icon inside the tab draw. A tab with enabled set to false has the same emphasis as a live one, and the user has no visual hint that a press will do nothing.

The second fault sits in the default for inactiveColor, which is activeColor.copy(alpha = ContentAlpha.medium). This call replaces the alpha of the active color instead of reducing it. The result is right only while the active color is opaque, or at least stronger than medium. Once activeColor is more translucent than that, the unselected tab becomes more prominent than the selected one, which inverts the meaning of the two colors.

Both faults come from the same gap: the tab has no notion of lowering the emphasis of a color relative to the alpha it already has. I want one small private extension on Color, scaleAlpha, that multiplies the existing alpha by a factor. The default inactive color uses it with ContentAlpha.medium, and the disabled state uses it with ContentAlpha.disabled. For an opaque active color, multiplying 1 by medium gives medium, so the default inactive color of an enabled tab does not change.

For the disabled state I scale both colors in NoRippleTab, just before they go to TabTransition. I could instead give both colors the flat value ContentAlpha.disabled, but then a selected and an unselected disabled tab would look identical whenever they share a base color, which is precisely what the defaults produce. Scaling keeps their ratio, so the selected tab still stands out. It also respects colors the caller passes explicitly, because the factor applies after the parameters are resolved and not inside a default value.

I also considered giving TabTransition its own enabled parameter. That function is public and its last parameter is the content lambda. A new parameter before content would break a caller that passes all arguments by position, and one after it would break the trailing lambda form. TabTransition only needs two colors and a selection state, so NoRippleTab can hand it dimmed colors and the signature stays as it is. A short KDoc should tell other callers that dimming for a disabled state is their responsibility.

Some values make the difference concrete. Material's medium alpha is 0.60 or 0.74 depending on contrast, and its disabled alpha is 0.38; I take 0.60 here. With an opaque activeColor and enabled = false, the present code settles at alpha 1 for a selected tab and 0.60 for an unselected one, the same as for enabled tabs. With the scaling they settle at 0.38 and about 0.23. With an enabled tab whose activeColor has alpha 0.5, the present default gives the inactive color 0.60, which is stronger than the active one. With the scaling it gets 0.30.

When enabled flips while selected stays the same, the transition state does not change, but the target color computed for that state does. A Compose transition animates toward a changed target value, so the tab fades into and out of its dimmed look with the same tween instead of jumping. The comment above updateTransition mentions only selection flips, so I extend it to cover this case. For an enabled tab the factor is 1f, which leaves the alpha of both colors where it was.

There are two limits to accept. Content that sets its own explicit color or tint, and so ignores the Material locals, will not dim. A caller that already passes dimmed colors for a disabled tab will now have them dimmed a second time, so any such call should be checked and given its normal colors. I consider that the correct contract, because the enabled flag is the natural place to express the state, and the KDoc of NoRippleTab should say so.

A Compose test can read LocalContentAlpha.current inside the content once the animation is idle. It should cover the four combinations of selected and enabled with an opaque color, and check that disabled values are lower than their enabled counterparts while selected stays above unselected. Another case should use a translucent activeColor with the default inactiveColor and assert that the unselected alpha is the lower one. One more should pass both colors explicitly with enabled = false. Comparisons need a small tolerance, since sRGB colors store alpha in eight bits.

@@ -1,6 +1,7 @@
 /*
  * Provides a tab that can be selected without any press indication, plus a wrapper that animates
- * the content color when the selection changes. NoRippleTab wraps its content in TabTransition.
+ * the content color when the selection changes. NoRippleTab wraps its content in TabTransition and
+ * lowers the alpha of both colors while the tab is disabled.
  * TabTransition tweens between the inactive and active colors and publishes the result through the
  * Material content color and alpha locals, so Material Text and Icon inside the tab pick it up.
  */
@@ -26,6 +27,14 @@
 
 /**
  * A custom tab that doesn't use a ripple effect
+ *
+ * A disabled tab is dimmed by scaling the alpha of [activeColor] and [inactiveColor], so callers
+ * pass the same colors for enabled and disabled tabs.
+ *
+ * @param enabled whether the tab can be selected; a disabled tab is drawn with less emphasis
+ * @param activeColor the content color while the tab is selected
+ * @param inactiveColor the content color while the tab is not selected; by default a weaker
+ * version of [activeColor], also when that color is translucent
  */
 @Composable
 fun NoRippleTab(
@@ -35,14 +44,16 @@
     enabled: Boolean = true,
     source: MutableInteractionSource? = null,
     activeColor: Color = LocalContentColor.current,
-    inactiveColor: Color = activeColor.copy(alpha = ContentAlpha.medium),
+    inactiveColor: Color = activeColor.scaleAlpha(ContentAlpha.medium),
     content: @Composable () -> Unit
 ) {
-    // By default the inactive color is the active color at medium content alpha, which
-    // TabTransition turns into a lower alpha local.
+    // By default the inactive color is the active color with its alpha scaled by medium content
+    // alpha, which TabTransition turns into a lower alpha local. A disabled tab scales both colors
+    // by the same factor, so the selected tab still stands out from the others.
+    val emphasis = if (enabled) 1f else ContentAlpha.disabled
     TabTransition(
-        activeColor = activeColor,
-        inactiveColor = inactiveColor,
+        activeColor = activeColor.scaleAlpha(emphasis),
+        inactiveColor = inactiveColor.scaleAlpha(emphasis),
         selected = selected
     ) {
         // Passing null as the indication removes the press ripple. Role.Tab describes the element
@@ -64,6 +75,18 @@
     }
 }
 
+/**
+ * Lowers the emphasis of a color relative to the alpha it already has. Replacing the alpha instead
+ * could make a translucent color stronger.
+ */
+private fun Color.scaleAlpha(factor: Float): Color = copy(alpha = alpha * factor)
+
+/**
+ * Animates the content color and content alpha between [inactiveColor] and [activeColor]
+ *
+ * The colors are used as they are passed. A caller that shows a disabled state has to dim them
+ * first, as [NoRippleTab] does.
+ */
 @Composable
 fun TabTransition(
     activeColor: Color,
@@ -72,7 +95,8 @@
     content: @Composable () -> Unit
 ) {
     // The transition is keyed on selected, so each flip animates from the current color with a
-    // default tween.
+    // default tween. If the color for the current state changes, for example because the tab
+    // becomes disabled, the transition tweens to the new color as well.
     val transition = updateTransition(selected)
     val color by transition.animateColor(
         transitionSpec = { tween() },
